The interstitial ad never recovers after a failed load. When loading fails, because of no fill, a network drop or a slow start, nothing schedules another attempt. The ad then stays not ready, and every call to show the interstitial quietly does nothing for the rest of the session. The same happens after an ad fails to display, since the reload only runs when an ad is closed normally. Interstitials should keep trying to load on their own, spacing out retries so a failing network is not hammered, and should start over cleanly after a successful load.

Today `createInterstitialAd` builds a `MaxInterstitialAd`, attaches a listener and calls `loadAd()` once. The only place that loads again is `onAdHidden`, which runs after an ad has actually been shown and dismissed. `onAdLoadFailed` has an empty body with a comment saying something could be done there. `onAdDisplayFailed` is empty as well.

So the interstitial reloads only through a path that needs a successful load first. If the first `loadAd()` fails, the ad is never ready. `showInters()` checks `interstitialAd.isReady()` and does nothing when it is false, so no ad is ever shown and `onAdHidden` never fires. The instance is stuck. The only way out is for the game to call `createInterstitialAd()` again, and nothing in the game's use of this class suggests it knows it should. Tests and the host example call `onInitSDK()`, `showInters()` and the banner toggles. They never react to a failure.

The display-failure case is similar. When `showAd()` is called and the SDK reports `onAdDisplayFailed`, the loaded ad has been used up but `onAdHidden` does not follow. Again nothing reloads.

The fix I want is automatic retry with exponential backoff on load failure, plus an immediate reload after a display failure. Backoff matters. If a device is offline or the ad network has no fill, reloading instantly from `onAdLoadFailed` would spin through requests as fast as the SDK can fail them. That wastes battery and data, and may count against the app with the network. Doubling the delay each time, starting at 2 seconds and capping at 64, recovers quickly from a short glitch but backs off to about one request a minute during a long outage.

An alternative the code hints at is to call `createInterstitialAd()` from inside the failure callback. I reject that. It throws away the `MaxInterstitialAd` object and listener and builds new ones on every failure, and it still has no delay. Calling `loadAd()` again on the same instance is the normal way to retry, and it matches what `onAdHidden` already does.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the retry posts back to the main thread where the listener callbacks and `showInters()` probably already run. The retry is a single `Runnable` field, not a fresh anonymous runnable per failure, for two reasons. `removeCallbacks` can cancel it by identity. And posting the same runnable twice is harmless, because each run just asks the current `interstitialAd` to load. The runnable reads the `interstitialAd` field when it runs rather than capturing an instance. That way it always targets whichever interstitial is current.

The attempt counter is an int field. Each failure increments it, and the delay is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)))` with the exponent cap set to 6. `onAdLoaded` resets the counter to 0, so a later failure starts again at 2 seconds instead of jumping to the cap. `createInterstitialAd()` also resets the counter and removes any pending retry before it builds the new ad. That matters because the host example calls `onInitSDK()` and then `createInterstitialAd()` directly. A stale retry from the earlier instance should neither fire a redundant load nor carry over its backoff.

Here are two worked examples. Under the present code, a first load that fails with no fill leaves `isReady()` false forever; calling `showInters()` ten minutes later still shows nothing. Under the new code, that failure sets the counter to 1 and schedules a reload in 2^1 = 2 seconds. If that fails, the counter goes to 2 and the wait is 4 seconds, then 8, 16, 32, 64. On the seventh failure `Math.min(6, 7)` keeps the exponent at 6, so the wait stays at 64 seconds. Once a load succeeds the counter goes back to 0, and the ad is ready the next time `showInters()` is called.

For a display failure, the new `onAdDisplayFailed` calls `interstitialAd.loadAd()` straight away, with no backoff. The ad did load, so the network is working; only the presentation failed. If that reload in turn fails, it goes through `onAdLoadFailed` and enters the backoff path like any other load failure.

Some things stay as they are. `showInters()` keeps its current check and stays a silent no-op while the ad is not ready; callers do not get a new exception or return value. `onAdHidden` still reloads immediately after a normal close. The banner listener is left alone. `startAutoRefresh` in `showBanner()` already has the SDK reload banners periodically, so a manual banner retry would likely duplicate that. The mediation provider string passed at init stays untouched.

One edge case is the activity going away while a retry is pending. The handler keeps the runnable, and through it `this` and the activity, alive for up to 64 seconds. That is bounded and short. The class has no teardown hook today, and adding a lifecycle API is a separate concern, so I leave it. Another edge case is a retry firing while a load is already in flight, for example if `createInterstitialAd()` ran in between. Clearing callbacks in `createInterstitialAd()` covers the common form of that. Beyond that, a redundant `loadAd()` on an already-loading instance is probably ignored by the SDK.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. It also needs two new fields for the handler and runnable, the counter, the exponent constant, the reset at the start of `createInterstitialAd()`, and new bodies for `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed` in the interstitial listener. The old comment in `onAdLoadFailed`, which only invited future work, gets replaced by one that describes the retry. The comments follow the file's existing unaccented style.

A test should pin down the schedule. On a main-looper test setup, a test can call `createInterstitialAd()`, invoke the listener's `onAdLoadFailed` repeatedly, and check that the pending delayed task is at 2000, 4000 and then up to 64000 milliseconds and no more. It should also check that `onAdLoaded` resets the next delay to 2000, and that calling `createInterstitialAd()` again clears a pending retry. A separate case should check that `onAdDisplayFailed` triggers a load without any delay.

@@ -1,6 +1,8 @@
 package com.unity3d.myads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,10 +17,25 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.eers.kraft.eerskraft.StringFog;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyApplovinAds {
     private Activity mActivity;
     private MaxInterstitialAd interstitialAd;
     private MaxAdView adView;
+
+    //thu tai lai quang cao full khi tai that bai, cho lau dan sau moi lan
+    private static final int MAX_RETRY_EXPONENT = 6; // toi da 2^6 = 64 giay
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    private int interstitialRetryAttempt = 0;
 
 
     public MyApplovinAds(Activity mActivity) {
@@ -40,10 +57,17 @@
 
     //khoi tao quang cao full
     public void createInterstitialAd() {
+        //huy lan thu lai cu truoc khi tao quang cao moi
+        retryHandler.removeCallbacks(reloadInterstitial);
+        interstitialRetryAttempt = 0;
         interstitialAd = new MaxInterstitialAd("", mActivity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
-            public void onAdLoaded(MaxAd ad) {/*code khi quang cao duoc tai xong*/}
+            public void onAdLoaded(MaxAd ad) {
+                /*code khi quang cao duoc tai xong*/
+                //tai thanh cong thi dem lai tu dau
+                interstitialRetryAttempt = 0;
+            }
 
             @Override
             public void onAdHidden(MaxAd ad) {
@@ -52,10 +76,18 @@
             }
 
             @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {/*co the lam gi do khi quang cao tai khong thanh cong*/}
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                //tai khong thanh cong thi thu lai sau 2, 4, 8... giay, toi da 64 giay
+                interstitialRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, interstitialRetryAttempt)));
+                retryHandler.postDelayed(reloadInterstitial, delayMillis);
+            }
 
             @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                //quang cao da dung mat nhung khong hien duoc, tai lai ngay de lan sau con quang cao
+                interstitialAd.loadAd();
+            }
 
 
             @Override
